The three clock-probe methods each repeat the same ten lines: take a start reading, compare fresh wall-clock readings against it, and print one of three fixed lines. Only the three printed texts differ. That copying makes a change to the comparison easy to apply to one probe and miss in another. The probes should share one comparison while printing exactly what they print today.

probeClockOne, probeClockTwo and probeClockThree have the same shape. Each stores System.currentTimeMillis() in startTime. It prints its first text if a second reading is below startTime. Otherwise it prints its second text if a third, separate reading equals startTime, and its third text in every other case. The only difference between them is the literals: "y9"/"u8"/"edtp", "ql33jri"/"392nw2nw"/"awfc", and "nof6qefz"/"4ax6"/"4lf4ra94". The explanatory comment about the backward-stepping clock and the fresh reading in the "==" test sits only above probeClockOne, even though it describes all three. The duplication is the weakness: the logic lives in three copies and only one is documented.

I will move the comparison into one private instance method that takes the three lines to print, in the order behind, same, ahead. Each probe then becomes a single call with its own literals. The explanatory comment moves to that helper, where it describes the only copy of the logic. I am deliberately not "fixing" the double reading. Comparing one saved reading for both tests would change which line can be printed, and this refactor must not change that. So the helper keeps the three separate System.currentTimeMillis() calls in the same order. I also considered collapsing the raiseError methods, but they are scattered over seven places. The probes are the tighter, clearly identical group.

The three probe names stay package-private with unchanged signatures, so any code in the package that calls them keeps working. The helper is private and adds nothing callers could rely on. The edge cases match the present code. The "<" branch still needs the wall clock to step backward between the first two readings. The "==" branch can still be reached when the second reading is already ahead, as long as the third reading somehow equals startTime again, which again needs a backward step. The literals must be passed in the right positions. A swapped pair would compile silently, so that is what a test should pin down. It should capture System.out, call each probe, and check that the printed line is one of that probe's three texts and never another probe's.

Take probeClockOne with readings 1000, 1000, 1000 (start, second, third). Today the second reading is not below 1000 and the third equals 1000, so it prints "u8". Through the helper, behindLine is "y9", sameLine is "u8" and aheadLine is "edtp", so the same readings print "u8". Now take readings 1000, 1000, 1001. Today the third reading differs, so it prints "edtp". The helper falls through to aheadLine, also "edtp". With probeClockThree and readings 500, 501, 501, both versions print "4lf4ra94".

No comment in the file becomes false. The comment that claimed a particular behaviour for probeClockOne now sits on the method that actually holds that behaviour. I reword it slightly so it names the parameters instead of the comparison operators.

@@ -116,19 +116,24 @@
     }
 
     /**
-     * The "<" branch needs the wall clock to step backward after startTime is taken. The "=="
-     * branch uses a fresh reading rather than the one just compared, so its result can differ from
-     * the first test.
-     */
-    void probeClockOne() {
+     * Prints behindLine, sameLine or aheadLine depending on fresh wall-clock readings taken after
+     * startTime. The behindLine branch needs the wall clock to step backward after startTime is
+     * taken. The sameLine branch uses a fresh reading rather than the one just compared, so its
+     * result can differ from the first test.
+     */
+    private void reportClockStep(String behindLine, String sameLine, String aheadLine) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("y9");
+            System.out.println(behindLine);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("u8");
+            System.out.println(sameLine);
         } else {
-            System.out.println("edtp");
-        }
+            System.out.println(aheadLine);
+        }
+    }
+
+    void probeClockOne() {
+        reportClockStep("y9", "u8", "edtp");
     }
 
     void raiseErrorFive() {
@@ -148,14 +153,7 @@
     }
 
     void probeClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ql33jri");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("392nw2nw");
-        } else {
-            System.out.println("awfc");
-        }
+        reportClockStep("ql33jri", "392nw2nw", "awfc");
     }
 
     Date baseDate() {
@@ -170,14 +168,7 @@
     }
 
     void probeClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nof6qefz");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("4ax6");
-        } else {
-            System.out.println("4lf4ra94");
-        }
+        reportClockStep("nof6qefz", "4ax6", "4lf4ra94");
     }
 
     /**
